The amount kept behind the forex amount field can drift from what the field shows. Pasting 1.15 into a two-decimal field and then typing 5 gives 11.45 instead of 11.55. Clearing a negative amount and typing 5 gives a negative amount, although the field was empty. While a change is being processed, the view's value also briefly holds an unsigned amount after a paste, or only the whole part after a typed digit. The held amount, its sign and the view's value should always match the field. Surplus pasted decimals should still be cut off, not rounded.

The watcher does not treat the text as the source of truth while someone types. It holds the amount as a whole number of minor units in digits, with the sign apart in negative, and redraws the text from those two. That only works if both describe the text exactly at every moment. There are three places where they, or the value handed to the view, do not, and all three concern the same thing: moving between an amount and its held form.

The first is the paste branch. It takes the parsed amount, strips the sign, multiplies by a power of ten and casts the product to long. The cast truncates, and the multiplication happens in binary floating point. For 1.15 with two decimals the product is 114.99999999999999, so digits becomes 114 instead of 115. The paste branch does not redraw anything, so the field goes on showing what was pasted and the lost cent stays hidden until the next keystroke.

At that keystroke the error surfaces. Typing 5 after the paste computes 114 * 10 + 5, which is 1145, and the redraw shows 11.45. With the correct held number the same key gives 1155 and 11.55. The same happens with 0.29, whose product is 28.999999999999996 and whose held number is 28. In a banking screen an amount that silently loses a cent is worth fixing even if only some inputs trigger it.

The second is the clearing branch. When the text is empty it sets digits to zero but leaves negative alone. If the field held -1.25 and the whole text is removed at once, negative stays true. Typing 5 then makes digits 5, and the redraw multiplies 0.05 by -1, so an empty field turns into a negative amount from a single plain digit. An empty field has no sign, so the reset has to cover both parts of the held amount. Afterwards the same input gives 0.05.

The third is what gets written into the view's value along the way. After a typed digit the code divides digits by an int, so both operands are integral and the fraction disappears: digits 125 stores 1 rather than 1.25, and the sign is ignored as well. In the paste branch a negative amount is stored with its sign flipped to positive. The parsed text probably overwrites both shortly afterwards, but anything reading value during the change gets a wrong amount, and there is no reason to store one.

For the paste conversion the obvious candidate is Math.round on the product. I decide against it because it changes a case that is well defined today: 1.239 pasted into a two-decimal field is held as 123, and rounding would make it 124. The fault is not that surplus decimals are cut, it is that the multiplication invents a surplus. So I want truncation of the exact decimal value, which BigDecimal gives: BigDecimal.valueOf works from the decimal form of the double, movePointRight shifts it without error, and longValue drops any remaining fraction. 1.15 becomes exactly 115 and 1.239 still becomes 123. Adding a small epsilon before the cast would also hide the symptom, but the right epsilon depends on the size of the amount, so I leave that idea aside.

BigDecimal behaves differently from a cast at the extremes, and I need to cover that. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, while the present cast quietly turns NaN into 0 and positive infinity into Long.MAX_VALUE. A paste that does not parse could plausibly come back from getValue as NaN, so throwing there would be a regression. Those inputs therefore keep going through the plain cast. Very large finite amounts matter too: the cast saturates, whereas BigDecimal.longValue keeps only the low-order bits. Taking the minimum with Long.MAX_VALUE first keeps the saturating result.

For the opposite direction, the redraw already computes the right amount, and the typed-digit branch computes a wrong one from the same fields a few statements earlier. Rather than correct the second formula separately, I want one small method that returns the signed amount for digits and negative, used for both the stored value and the displayed text. Then they cannot disagree. It divides by the double that Math.pow returns, so no cast to int is involved and the fraction is kept.

Negative zero deserves care here. Today a held zero with negative set gives 0.0 * -1, which is -0.0, and that is what reaches AmountFormatter. Negating the quotient gives the same -0.0, so whatever the formatter shows for a minus entered ahead of the first digit stays as it is. I do not want to normalise zero, because someone may enter the sign first and the digits after it. Clearing is the only point at which the sign is newly dropped.

In the paste branch I read the parsed amount once into a local, store it in the view's value with its sign, derive negative from whether it is below zero, and let the conversion take the absolute value. The resulting sign flag is the same as before for every input, including NaN, which compares as not below zero. The text itself is still not rewritten after a paste, so a longer fraction stays on screen until the next key, as it does now.

Nothing changes for the code that uses this class. The amount view creates the watcher by passing itself and keeps it in a field, and neither the constructor nor the callbacks change shape. The difference that code reading value could notice is that it holds the full signed amount a little earlier. The comment on clearing speaks only of digits, so it has to mention the sign too, and the one about pasting should say that further decimals are cut off.

Tests should pin down the sequences rather than only the conversion. With two decimals, pasting 1.15 should leave digits at 115, and typing 5 should then show the equivalent of 11.55; pasting 1.239 should leave 123. Pasting -1.15 should leave 115 with negative set and a value of -1.15. Clearing a negative amount and typing 5 should give a positive 0.05. An amount that parses to NaN should leave digits at 0 without an exception, and a field with zero decimals should hold a pasted 125 as 125.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
 
 final class AmountTextWatcher implements TextWatcher {
 	
@@ -54,31 +56,55 @@
 	}
 	
 	
+	/**
+	 * Returns the signed amount that digits and negative stand for; for example, digits 125 with two
+	 * decimals and negative set give -1.25. A zero keeps its sign, so that a minus typed ahead of the
+	 * first digit is not lost.
+	 */
+	private double heldAmount() {
+		final double amount = this.digits / Math.pow(10, this.amountView.decimals);
+		return this.negative ? -amount : amount;
+	}
+	
+	
+	/**
+	 * Converts an amount to minor units without its sign; for example, -1.15 with two decimals gives
+	 * 115. The point is moved in decimal, because 1.15 * 100 is slightly less than 115 as a double
+	 * and would lose a unit. Decimals beyond those of the view are cut off, not rounded.
+	 */
+	private long toDigits(final double amount) {
+		final double unsigned = Math.abs(amount);
+		if (Double.isNaN(unsigned) || Double.isInfinite(unsigned)) {
+			// BigDecimal rejects these; the cast gives 0 for NaN and the largest long for infinity
+			return (long) unsigned;
+		}
+		final BigDecimal shifted = BigDecimal.valueOf(unsigned).movePointRight(this.amountView.decimals);
+		// longValue would wrap around for amounts that do not fit
+		return shifted.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+	}
+	
+	
 	@Override
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		// Callbacks with empty text and no change are ignored, and a fully cleared field resets
-		// digits to zero.
+		// digits to zero and drops the sign, so the next amount starts out positive.
 		if (s.length() != 0 || start != 0 || before != 0 || count != 0) {
 			if (s.length() == 0 && start == 0 && count == 0) {
 				this.digits = 0;
+				this.negative = false;
 			}
 			else {
 				final String chars = s.toString().substring(start, start + count);
 				if (!this.ignoreChange) {
 					// For a paste, 12.5 with two decimals gives digits 1250, and the sign is kept
-					// apart in negative.
+					// apart in negative. Further decimals are cut off, so 1.239 gives 123. The
+					// view's value keeps the pasted amount together with its sign.
 					if (count > 1) {
 						// new value pasted as string
-						this.amountView.value = this.amountView.getValue();
-						if (this.amountView.value < 0) {
-							this.negative = true;
-							this.amountView.value *= -1;
-						}
-						else {
-							this.negative = false;
-						}
-						final int decimals = (int) Math.pow(10, this.amountView.decimals);
-						this.digits = (long) (this.amountView.value * decimals);
+						final double pasted = this.amountView.getValue();
+						this.amountView.value = pasted;
+						this.negative = pasted < 0;
+						this.digits = this.toDigits(pasted);
 					}
 					else {
 						// new character/digit (or '-' / '+') inserted
@@ -95,8 +121,7 @@
 								// character, or a digit past that limit, is dropped when the text
 								// is redrawn from digits below.
 								this.digits = this.digits * 10 + Integer.parseInt(chars);
-								final int decimals = (int) Math.pow(10, this.amountView.decimals);
-								this.amountView.value = this.digits / decimals;
+								this.amountView.value = this.heldAmount();
 							}
 						}
 						// A deletion drops the last digit, so 125 becomes 12, shown as 0.12. On a
@@ -113,12 +138,7 @@
 							}
 							this.digits /= 10;
 						}
-						final int decimals = (int) Math.pow(10, this.amountView.decimals);
-						double result = this.digits / (double) decimals;
-						if (this.negative) {
-							result *= -1;
-						}
-						final String display = AmountFormatter.format(result, this.amountView.decimals);
+						final String display = AmountFormatter.format(this.heldAmount(), this.amountView.decimals);
 						this.amountView.setText(display);
 					}
 				}
